The video screen shows a team menu built from the teams loaded for the current token, but the presenter only keeps the list itself. Nothing records which team the user picked from that menu. Every caller has to track a position on its own and can end up holding a stale one after the list reloads. The presenter should remember the picked team and hand it back on request. It should reject positions that do not exist in the cached list and clear the pick when a fresh list replaces the old one. A failed reload should leave the pick as it was.

Today the presenter holds `mMyTeams` as its only data, beside its fragment and view references. `loadMyTeam` replaces it in `onNext` and then calls `mView.setMyTeamMenuPopup()`, and the view reads the list back through `getMyTeams`. Choosing a team from that menu is the obvious next step on this screen, but nothing here keeps track of it. Whatever reacts to the choice has to hold a position somewhere else. That position also has no link to the moment the list is swapped, which happens only in `onNext`.

The presenter is the natural owner of this state, because it already decides when the cached list changes. I plan to add an `mSelectedTeamIndex` field that starts at -1 to mean "nothing picked". Three public methods go with it. `setSelectedTeam(int position)` records a pick, and -1 clears it. `getSelectedTeamIndex()` returns the raw index. `getSelectedTeam()` returns the `MyTeamBean` at that index, or null when nothing is picked.

I keep an index rather than a reference to the bean, so the pick always points into the list that `getMyTeams` returns. I considered keeping the pick across a reload by finding the old bean in the new list. That would only work if `MyTeamBean` has a meaningful `equals`, which I would have to check first. Fresh objects from the network would almost certainly fail an identity match anyway. Keeping the same index after a reload is worse: the list can shrink or reorder, and the index could then silently name a different team.

So `onNext` resets `mSelectedTeamIndex` to -1 before it stores the new list and before `setMyTeamMenuPopup` runs. When the view rebuilds its menu, it then sees a consistent state: new teams and no pick. `onRxError` does not touch the cache, so the pick stays valid after a failed request and is left alone. I am updating the file's header comment to describe this, since it currently talks only about caching the list.

On edge cases: `setSelectedTeam` accepts -1 up to `size - 1`. Anything else throws `IndexOutOfBoundsException` with the position and the team count in the message. Failing loudly beats storing an index that `getSelectedTeam` would later have to paper over. `listApiModel.getData()` can probably be null when the server sends no data. The new methods treat a null list as size 0 so they do not crash: any non-negative position is rejected and `getSelectedTeam` returns null. `getSelectedTeam` also re-checks the bounds before calling `get`, even though the setter and the reset should keep the index in range. That costs one comparison and protects against a list that shrinks under the same reference.

The presenter's constructor and `loadMyTeam` keep their behaviour, so `new VideoPresenterImpl(this,this)` in the fragment compiles and works as before. The new methods are not on `IVideoContract.Presenter`, and I am not editing that interface here. They carry no `@Override`. If the fragment holds its presenter through the interface type, which is probably the case, it will need the concrete type or a later interface change before it can call them. That is a follow-up, not something this class can do alone.

An example: after a load returns three teams, `setSelectedTeam(1)` makes `getSelectedTeamIndex()` return 1 and `getSelectedTeam()` return the second bean. `setSelectedTeam(3)` throws, because the only valid positions are -1 through 2. If the next load returns two teams, the index goes back to -1 before the menu callback runs, so `getSelectedTeam()` returns null. If that load fails instead, the index stays 1. Today none of these calls exist, and the presenter's answer to "which team?" is always nothing. A test should pin down four things: the range check at -1, 0 and `size`; the reset in `onNext` happening before the view callback; the pick surviving an error; and null data producing a null pick instead of an exception.

@@ -2,7 +2,9 @@
  * Loads the teams for the current token and caches them for the video screen. loadMyTeam sends the
  * request on an IO thread, delivers the result on the main thread, and drops callbacks once the
  * fragment is destroyed. On success the cached list is replaced and the view is told to rebuild
- * its team menu, which then reads the teams back through getMyTeams.
+ * its team menu, which then reads the teams back through getMyTeams. The presenter also remembers
+ * which team the user picked from that menu; a successful reload clears the pick because positions
+ * in the new list may belong to different teams, while a failed reload keeps it.
  */
 package com.uf.videolibrary.contract.presenter;
 
@@ -29,6 +31,9 @@
 
     private List<MyTeamBean> mMyTeams = new ArrayList<>();
 
+    // Position of the picked team in mMyTeams, or -1 when nothing is picked.
+    private int mSelectedTeamIndex = -1;
+
     public VideoPresenterImpl(VideoFragment fragment, IVideoContract.View mView) {
         this.fragment = fragment;
         this.mView = mView;
@@ -49,8 +54,10 @@
 
                     @Override
                     public void onNext(ApiModel<List<MyTeamBean>> listApiModel) {
-                        // The cache is replaced before setMyTeamMenuPopup runs, so a getMyTeams
-                        // call made inside that callback sees the new teams.
+                        // The cache is replaced and the pick cleared before setMyTeamMenuPopup
+                        // runs, so a getMyTeams call made inside that callback sees the new teams
+                        // and no stale selection.
+                        mSelectedTeamIndex = -1;
                         mMyTeams = listApiModel.getData();
                         mView.setMyTeamMenuPopup();
                     }
@@ -61,4 +68,30 @@
     public List<MyTeamBean> getMyTeams() {
         return mMyTeams;
     }
+
+    /**
+     * Remembers the team at the given position of the cached list as the current pick.
+     * Pass -1 to clear the pick.
+     */
+    public void setSelectedTeam(int position) {
+        int size = mMyTeams == null ? 0 : mMyTeams.size();
+        if (position < -1 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + size + " teams");
+        }
+        mSelectedTeamIndex = position;
+    }
+
+    public int getSelectedTeamIndex() {
+        return mSelectedTeamIndex;
+    }
+
+    /**
+     * Returns the picked team, or null when nothing is picked.
+     */
+    public MyTeamBean getSelectedTeam() {
+        if (mSelectedTeamIndex < 0 || mMyTeams == null || mSelectedTeamIndex >= mMyTeams.size()) {
+            return null;
+        }
+        return mMyTeams.get(mSelectedTeamIndex);
+    }
 }
